Tapping one of the two share checkboxes on a friend row reports "分享成功" or "取消分享" right away, before the server has answered. The friend's record is never updated, so scrolling the row away and back shows the old state again. If the server refuses or the network fails, the box stays in the new position anyway, and the screen no longer matches what is really shared. I want a change to show only once the server accepts it, to survive rebinding, and to be undone on a refusal or a failed request. Quick taps must not pile up answers that cannot be told apart.

Today each share checkbox gets its own listener in getView. The listener toasts based on the box's new checked state and then calls share(holderRef, position). share reads both boxes, builds a sendsharefriendzhibiao.Request with 1 or 0 for each, fills in the friend and customer ids, and sends it with the one shared handler field. handler only toasts: "分享失败" for code 0, the server's msg for code 2, nothing for code 1, nothing for a null response, and "网络无应答" from onFailed.

The weakness is that the WsShareFriend record that getView binds from is never touched. getView detaches the listeners and then sets the boxes from sharefriendindicators and sharefriendindreport. So whenever the row is bound again, for example after scrolling or after any notifyDataSetChanged, the box jumps back to the value loaded from the server. The second problem is the success toast. It appears before the request has even gone out, and on code 0 the user sees "分享成功" followed by "分享失败" while the box stays checked.

Fixing the first problem is simple: write the new selection into the record when the request is sent. That alone makes the second problem worse, though, because a refused change would then stick in the record too. So the record has to be restorable. I need the old values and a clear point where the answer decides whether they come back.

That point is handler, and it is one instance shared by every row. It is not told which friend an answer belongs to. I could build a fresh handler per request that captures the friend and the old values. That would mean dropping or bypassing the handler field, which code in the same package may reach. It would also still allow two overlapping requests for the same friend whose answers could arrive out of order. The code suggests a simpler rule: only one share request is in flight at a time. The adapter keeps the pending friend, whether each box was shared before, and the tapped box's new state in a few fields. handler then knows exactly what its answer refers to. The field and its type stay as they are; only its body changes.

To enforce one request at a time, both boxes of every row are disabled while mPendingFriend is set. getView calls setEnabled with mPendingFriend == null after setting the checked states and before attaching the listener. share disables the tapped row's boxes directly so the effect is immediate, then calls notifyDataSetChanged so the other visible rows follow on their next bind. Another tap might slip in before that rebind happens. To cover it, the new onShareToggled sees that a request is pending and just calls notifyDataSetChanged. The rebind resets the box from its unchanged record with the listener detached, so nothing is sent.

The two listeners are now identical apart from which box they sit on, and the toast no longer lives in them. So getView builds a single OnCheckedChangeListener that forwards holderRef, position and isChecked to onShareToggled, and attaches it to both boxes. onShareToggled stores isChecked as mPendingChecked, which decides between "分享成功" and "取消分享" once the server accepts. It then calls share with the same signature as before.

share keeps building the request exactly as it does now. After the ids are filled in, it records mPendingFriend and remembers whether each flag was exactly 1 before, which matches the binding rule that only 1 counts as shared. It then writes the boxes' states into the record. I write the record through a helper, applyShare, that assigns the literals 1 and 0 in if/else branches, the same way share already fills the request. That way the assignment compiles whatever numeric type those fields actually have. Storing the old state as booleans has one cost. A stored value other than 0 or 1 would come back as 0 after a refusal. It binds identically, since only 1 checks the box, so I accept that.

handler's onSuccess now tracks whether the change was accepted. Code 1 accepts it and shows the toast picked by mPendingChecked. Code 0 still shows "分享失败" and code 2 still shows the server's msg. Both count as not accepted, because neither confirms the change and restoring is the safe reading. A null response still shows nothing, and any other code also restores. onFailed keeps "网络无应答" and restores too. Every path ends in finishShare. finishShare applies the remembered states unless the change was accepted, clears mPendingFriend, and calls notifyDataSetChanged, which rebinds the rows with the right checked states and the boxes enabled again.

Here is one example. A friend has sharefriendindicators 0 and sharefriendindreport 1, and the user taps the indicators box. With the present lines, "分享成功" shows at once, the request carries 1 and 1, and the record stays at 0 and 1. After a scroll the box is unchecked again. If the answer is code 0, "分享失败" appears while the box still shows checked. With the new lines, the record becomes 1 and 1, the boxes are disabled, and the request carries 1 and 1 as before. On code 1 the user sees "分享成功" and the record keeps 1 and 1. On code 0 the user sees "分享失败", the record goes back to 0 and 1, and the rebind unchecks the box.

A second example is unchecking the report box for a friend at 1 and 1 when the network fails. Today "取消分享" appears, then "网络无应答", and the box stays unchecked. In the new flow only "网络无应答" appears, the record returns to 1 and 1, and the box is checked again.

addData can replace the list while a request is pending, probably when the activity reloads. mPendingFriend then points at a record of the old list. Restoring it is harmless, the fresh records come from the server anyway, and clearing the pending state still re-enables the boxes. The delete flow is untouched. Its request and mhandler work as before.

Some comments have to change to stay true. The class header no longer says only that a toggle sends a request; it describes storing the state, the single pending request and the rollback. The comment above the listener no longer says the listener toasts. The doc on share and on handler describe the record update and the restore.

A test should pin down a few things. Tapping a box sends the request with both boxes' values, as today, and disables all share boxes until the answer. Code 1 keeps the new values in the record and toasts the tapped box's new state. Codes 0 and 2, a null response and onFailed each restore the record and re-check or uncheck the box after a rebind. A second toggle during a pending request sends nothing and leaves the record alone.

@@ -2,9 +2,11 @@
  * Binds a list of shared-friend records to rows that show each friend's name and avatar, two
  * checkboxes for what the user shares with that friend, links to what the friend shares back, and
  * a delete action. The owning activity hands in the list through addData, and getView then fills
- * or recycles a row and wires its listeners. Toggling either checkbox sends one share request
- * carrying the current state of both boxes, answered by handler. Delete sends a request answered
- * by mhandler, which asks the activity to refresh.
+ * or recycles a row and wires its listeners. Toggling either checkbox stores the state of both boxes
+ * in the friend's record and sends one share request carrying it, answered by handler. Only one share
+ * request runs at a time: the boxes stay disabled until the answer arrives, and a refusal or network
+ * failure puts the record and the boxes back. Delete sends a request answered by mhandler, which asks
+ * the activity to refresh.
  */
 package com.vellanex.Ucare.MyCenter;
 
@@ -48,6 +50,17 @@
 	 * It also serves as the Context for toasts, intents and the image loader.
 	 */
 	private MySharedFriendActivity_new mContext;
+	/**
+	 * The friend whose share request is in flight, or null when none is. Only one share request
+	 * runs at a time, because handler is one shared instance and is not told which friend its
+	 * answer belongs to.
+	 */
+	private WsShareFriend mPendingFriend;
+	/** Whether the pending friend's boxes were shared before the request, for restoring them. */
+	private boolean mPendingOldIndicators;
+	private boolean mPendingOldReport;
+	/** The new state of the box that was tapped, which picks the toast once the change is accepted. */
+	private boolean mPendingChecked;
 
 	public SharedFriendActivityAdapter(MySharedFriendActivity_new mySharedFriendActivity) {
 		mInflater = LayoutInflater.from(mySharedFriendActivity);
@@ -189,33 +202,22 @@
 			holder.friend_share_report.setVisibility(View.VISIBLE);
 		}
 		
+		// While a share request is in flight every row's boxes stay disabled, because handler can
+		// only match its answer to the one pending friend.
+		boolean shareIdle = mPendingFriend == null;
+		holder.cb_sharefriend_zhibiao.setEnabled(shareIdle);
+		holder.cb_sharefriend_report.setEnabled(shareIdle);
+		
 		// Attached only after the checked states are set, so it fires for user taps rather than
-		// for binding. It toasts the new state and then sends both boxes' states through share.
-		holder.cb_sharefriend_zhibiao.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// for binding. Both boxes use it; the toast for the new state waits for the answer.
+		OnCheckedChangeListener shareListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (holderRef.cb_sharefriend_zhibiao.isChecked()) {
-					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-				}
-				share(holderRef, position);
-				
-			}
-		});
-		
-		holder.cb_sharefriend_report.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (holderRef.cb_sharefriend_report.isChecked()) {
-					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-				}
-				share(holderRef, position);
-				
-			}
-		});
+				onShareToggled(holderRef, position, isChecked);
+			}
+		};
+		holder.cb_sharefriend_zhibiao.setOnCheckedChangeListener(shareListener);
+		holder.cb_sharefriend_report.setOnCheckedChangeListener(shareListener);
 
 		return view;
 	}
@@ -224,7 +226,9 @@
 	 * Builds the full share selection from the row's two checkboxes, 1 for checked and 0 for not,
 	 * so a tap on one box also re-sends the other's current value. For example, indicators checked
 	 * and report unchecked send 1 and 0. The friend comes from position in the current list, and
-	 * the customer from TokenMaintainer's archive id.
+	 * the customer from TokenMaintainer's archive id. The selection is also written into the
+	 * friend's record, so a rebound row keeps showing it, and the friend becomes the pending one
+	 * until handler answers; all share boxes are disabled meanwhile.
 	 */
 	protected void share(ViewHolder viewHolder, int position) {
 		sendsharefriendzhibiao.Request request = new sendsharefriendzhibiao.Request();
@@ -241,34 +245,95 @@
 		WsShareFriend wsShareFriend = mDataList.get(position);
 		request.shareselect.friendid = wsShareFriend.friendid;
 		request.shareselect.customerid = TokenMaintainer.getArchiveId();
+		mPendingFriend = wsShareFriend;
+		mPendingOldIndicators = wsShareFriend.sharefriendindicators == 1;
+		mPendingOldReport = wsShareFriend.sharefriendindreport == 1;
+		applyShare(wsShareFriend, viewHolder.cb_sharefriend_zhibiao.isChecked(),
+				viewHolder.cb_sharefriend_report.isChecked());
+		viewHolder.cb_sharefriend_zhibiao.setEnabled(false);
+		viewHolder.cb_sharefriend_report.setEnabled(false);
+		notifyDataSetChanged();
 		sendsharefriendzhibiao.send(request,handler);
 		
 	}
 	
 	 /**
-	  * Result code 0 shows a failure toast, 2 shows the server's message, and 1 passes silently; a
-	  * null response shows nothing. A network failure shows a no-response toast.
+	  * Result code 0 shows a failure toast, 2 shows the server's message, and 1 confirms the change
+	  * and toasts the tapped box's new state; a null response shows nothing. A network failure shows
+	  * a no-response toast. Anything but code 1 puts the pending friend's previous state back, and
+	  * every answer ends the pending request.
 	  */
 	 ProtocalScheduler.Handler<sendsharefriendzhibiao.Response> handler = new ProtocalScheduler.Handler<sendsharefriendzhibiao.Response>() {
 
 		@Override
 		protected void onSuccess(sendsharefriendzhibiao.Response response) {
+			boolean accepted = false;
 			if (response != null) {
 				if (response.Result.code == 0) {
 					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 				} else if (response.Result.code == 1) {
-
+					accepted = true;
+					if (mPendingChecked) {
+						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+					}
 				} else if (response.Result.code == 2) {
 					Toast.makeText(mContext, response.Result.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
+			finishShare(accepted);
 		}
 
 		@Override
 		protected void onFailed(WsResult response) {
 			Toast.makeText(mContext, "网络无应答", Toast.LENGTH_SHORT).show();
+			finishShare(false);
 		}
 	};
+
+	/**
+	 * Called for a tap on either share box. While another request is pending the tap is undone by
+	 * rebinding the rows from their records; otherwise the box's new state is remembered for the
+	 * toast and share sends the request.
+	 */
+	private void onShareToggled(ViewHolder viewHolder, int position, boolean isChecked) {
+		if (mPendingFriend != null) {
+			notifyDataSetChanged();
+			return;
+		}
+		mPendingChecked = isChecked;
+		share(viewHolder, position);
+	}
+
+	/**
+	 * Writes the two share states into a friend's record as 1 for shared and 0 for not, the values
+	 * getView reads back.
+	 */
+	private void applyShare(WsShareFriend friend, boolean indicators, boolean report) {
+		if (indicators) {
+			friend.sharefriendindicators = 1;
+		} else {
+			friend.sharefriendindicators = 0;
+		}
+		if (report) {
+			friend.sharefriendindreport = 1;
+		} else {
+			friend.sharefriendindreport = 0;
+		}
+	}
+
+	/**
+	 * Ends the pending request. Unless it was accepted, the friend gets back the states it had
+	 * before the tap; rebinding then shows them and enables the boxes again.
+	 */
+	private void finishShare(boolean accepted) {
+		if (mPendingFriend != null && !accepted) {
+			applyShare(mPendingFriend, mPendingOldIndicators, mPendingOldReport);
+		}
+		mPendingFriend = null;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * On success the activity reloads the list; on failure the message carried by the WsResult is
